The bomber does not stay properly inside its vertical flight band. When it reaches the top or the bottom of the band while still heading outward, it stops for a moment and shakes one pixel back and forth over the edge. It keeps doing this until its random flip timer happens to turn it around, which can take up to twenty updates. It should bounce off the band edges cleanly and never leave the band. Screens too short for the sprite also need handling: spawning there should not throw, and the bomber should not be placed outside the band.

The vertical movement in update() adds vy to fracY each frame, then decides the pixel step with one combined condition. If the whole-pixel part of fracY is at least one pixel, and the bomber is inside the band in the direction it is heading, it steps by fracY/100. That means y>=17 while moving up, or y+height<=groundY+15 while moving down. Otherwise it steps by the negation, y -= fracY/100. After that both remainders are trimmed with % 100. The only thing that ever turns vy around is flipTimer, which counts down independently of where the bomber is.

Here is what that does at the edge. Take y=17, vy=-60, fracY=0. First update: fracY=-60, no whole pixel, so y stays at 17 and the remainder is -60. Second: fracY=-120, y>=17 and vy<0, so y becomes 16 and the remainder is -20. Third: fracY=-80, no move. Fourth: fracY=-140, but now y<17, so the else branch runs y -= -1 and y is 17 again, with remainder -40. Fifth: fracY=-100, y>=17, so y is 16 again.

So the bomber is pinned against the top, alternating between 16 and 17, until flipTimer runs out. It also crosses the band it is supposed to respect: the top edge reaches 16 although the band starts at 17. At the bottom, y+height can reach groundY+16 in the same way. The reversal in the else branch only undoes one step. vy and the accumulated fraction still point out of the band, so the next whole pixel pushes it out again.

The cause is that leaving the band is treated as a per-step correction instead of a change of direction. The fix I want is a real bounce. The bomber is clamped to the band edge, and if vy still points outward, vy is reversed. I considered keeping the current shape and only flipping vy inside the else branch. That still lets y sit one pixel outside the band for a frame, and it keeps the tangled condition in which the step direction depends on both position and sign. A clearer rule is to always step the way vy points, then check the resulting y against the band.

The band needs explicit limits so the constructor and update() agree on them. I'll keep two new fields beside groundY: bandTop, which is 17, and bandBottom, which is groundY+15-height, the largest y that keeps y+height<=groundY+15. Both are set in the constructor right after groundY. The restoring constructor runs this(c) first, so restored bombers get them too. On a screen so short that groundY+15-height falls below 17, I let the band collapse to bandTop with Math.max. Then update() can never meet a bottom above the top. The existing comment saying the band ends at 35% of the screen height is not quite right, because the band's bottom lies 15 pixels below groundY. I'll correct it next to the new fields.

In update(), the new step is simply y += fracY/100. This matches today's behaviour everywhere inside the band. After a vy flip the leftover fraction can have the opposite sign to vy, but its magnitude is below 100 and adding vy only shrinks it. So whenever fracY/100 is non-zero it has the same sign as vy, and inside the band the old condition always picked the plus branch. After the remainders are trimmed, y is compared with the band. If it is below bandTop, it is set to bandTop, and if vy<0 the bomber bounces. If it is above bandBottom, it is set to bandBottom, and if vy>0 it bounces. Testing the sign of vy matters in one case. A bomber restored from an older save can sit slightly outside the band with vy already pointing inward. It should only be pulled back in, not turned away again.

The bounce goes into a small private method, because both edges need the same three things. It negates vy. It negates fracY, so the leftover fraction heads back inside instead of having to be worked off first. It resets flipTimer to 20. Without that reset, a scheduled flip could come one update after a bounce and send the bomber straight back into the edge, where it would bounce again. That would be a slower version of the jitter being fixed. The flipTimer comment in update() needs one more clause saying that a bounce restarts the count.

Rerunning the earlier example with the new lines: y=17, vy=-60. After the second update, fracY=-120 steps y to 16 and the remainder is -20. The check sees 16<17, so y becomes 17, vy becomes 60, fracY becomes 20 and flipTimer becomes 20. flipTimer is then decremented to 19 in the same update. Next update fracY is 80 with no move, and the one after that it is 140, so y becomes 18. From there the bomber moves down through the band and the top edge is never drawn above 17.

Spawning has a related weakness. Today y is 17 plus Math.abs(random.nextInt()%(groundY-height-2)). The existing comment warns that this throws when groundY-height-2 is zero. When that value is negative, the modulus still works, but it produces y values up to 17+|groundY-height-2|-1, which lies below a band that no longer fits. bandBottom-bandTop equals groundY-height-2 whenever it is positive. So the new spawn takes bandTop plus the absolute remainder modulo bandBottom-bandTop when that is positive, and gives exactly the same range as today: 17 up to one pixel above bandBottom. When the band has no height, y is simply bandTop.

I keep the random draw unconditional, drawing it into a local before the branch. flipTimer and dropDelay are drawn right after it from the shared generator. Skipping the draw on short screens would shift their values and every later draw in the game. With a screen where groundY-height-2 is 40 and a roll of -73, both versions give y = 17 + 33 = 50. With a screen where it is 0, today's code throws ArithmeticException. The new code puts the bomber at 17 and consumes the same number of random values.

The restoring constructor is not touched. It still runs this(c) and then overwrites y and the other fields from the stream, so saved data keeps the same format and order. I deliberately do not clamp the restored y there. Some callers restore bombers at arbitrary x and y with dropped set, to place a target exactly, and a clamp would move them. A restored bomber that is not shot and sits outside the band is pulled back in on its first update, which is enough. Because this(c) no longer throws on a short screen, restoring on such a screen now works too.

The shot branch of update() never reaches the new checks. So a hit bomber still freezes where it was hit and blinks until timer runs out. Horizontal movement before the vertical step, and the gone check and the drop countdown after it, keep their order. A bounce in the same update in which the bomber leaves the screen is harmless, because the method returns with gone set anyway.

A test should pin down several things. A bomber placed at y equal to bandTop with negative vy never reports a y below bandTop, and it has a positive vy after its first whole-pixel step upward. The same holds at bandBottom with positive vy. Over many updates y stays within the band. A bomber whose flipTimer is about to expire does not flip immediately after a bounce. And construction on a canvas where groundY minus the image height is exactly 2 does not throw.

@@ -24,6 +24,10 @@
     
     private int maxX;
     private int groundY;
+    
+    // Vertical flight band: y stays between bandTop and bandBottom, so the top edge of the
+    // sprite is never above 17 and its bottom edge never below groundY+15.
+    private int bandTop, bandBottom;
     
     // speedX, speedY
     private int vx, vy;
@@ -53,8 +57,12 @@
 		width = image.getWidth();
 		height = image.getHeight();
 		maxX = c.getWidth()-1;
-		// The bomber's flight band ends at 35% of the screen height.
+		// groundY lies at 35% of the screen height; the bomber's flight band ends 15 pixels
+		// below it.
 		groundY = c.getHeight()*35/100;
+		bandTop = 17;
+		// On a screen too short for the sprite the band collapses to its top line.
+		bandBottom = Math.max(bandTop, groundY+15-height);
 
 		// After the random sign and the 85 offset, horizontal speed is 85 to 174 hundredths per
 		// frame. A right-moving bomber starts off the left edge, a left-moving one at maxX.
@@ -83,9 +91,15 @@
         if(vy>0) vy += 50;
         else vy -= 50;		
 
-        // y is 17 plus up to groundY-height-3. groundY-height-2 must be non-zero or the modulus
-        // throws.
-        y = (Math.abs(random.nextInt()%(groundY-height-2)))+2+15;
+        // y starts anywhere from bandTop up to one pixel above bandBottom. The random number is
+        // drawn even when the band has no height, so the later draws stay in the same order;
+        // on such a screen the bomber simply starts on bandTop.
+        int spawnRoll = random.nextInt();
+        if(bandBottom>bandTop) {
+        	y = bandTop + Math.abs(spawnRoll%(bandBottom-bandTop));
+        } else {
+        	y = bandTop;
+        }
         flipTimer = Math.abs(random.nextInt()%20);
         dropDelay = Math.abs(random.nextInt()%(maxX-width+1)+width);
         timer = 6;
@@ -170,6 +184,17 @@
         				&& x<=maxX-width-canvas.getWidth()/4) );
     }
 
+	/**
+	 * Turns the bomber around vertically at an edge of its band. The leftover fraction is
+	 * mirrored with vy so the next step already heads back inside, and the flip countdown
+	 * restarts so a scheduled flip does not send it straight back into the edge.
+	 */
+	private void bounce() {
+		vy = -vy;
+		fracY = -fracY;
+		flipTimer = 20;
+	}
+
 	private void update() {
 		// Fractions keep accumulating after a hit, but the position no longer changes.
 		fracX += vx;
@@ -180,15 +205,23 @@
 		} else {			
 			if( (Math.abs(fracX)>=100) ) x += fracX/100;
 			
-            // The step follows vy only inside the band (top at least 17, bottom at most
-            // groundY+15); otherwise it is reversed. Below 100 the step is zero either way.
-            if( ((Math.abs(fracY)>=100) && (y>=17 && vy<0 || 
-            		y+height<=groundY+15 && vy>0)) ) y += fracY/100;
-            else y -= fracY/100;
+            // The whole-pixel part of fracY always moves the bomber the way vy points; below
+            // 100 the step is zero.
+            y += fracY/100;
             
             // Remainders are trimmed on every update, keeping their sign.
             fracX %= 100;
             fracY %= 100;  
+
+            // A step that leaves the band is cut off at its edge, and if vy still points out
+            // of the band the bomber bounces back in.
+            if(y<bandTop) {
+            	y = bandTop;
+            	if(vy<0) bounce();
+            } else if(y>bandBottom) {
+            	y = bandBottom;
+            	if(vy>0) bounce();
+            }
 
             // The bomber is gone once fully past either edge; return skips the flip and drop
             // timers.
@@ -198,7 +231,7 @@
 			}
 
             // Vertical direction flips first after a random 1 to 20 updates, then every 21
-            // updates.
+            // updates; a bounce off a band edge restarts this count.
             if(--flipTimer<0) {
                 flipTimer = 20;
                 vy = -vy;
